The category menu can only be preselected by the name of a top-level category. If a subcategory name is passed in, for example as the menu's initial name after the categories load, nothing is selected and the menu stays on its previous row. Name lookup should also find second-level entries, opening their parent row with that child checked, so callers can restore a subcategory choice by name.

Today `selectByName` walks `firstMenuData` and compares each entry's name with `TextUtils.equals`. On the first match it clears the right list, calls `selectCategory(i, 0)` and `initView()`. If nothing matches, it does nothing. Only left-hand rows are ever compared, so a subcategory name can never match. That name then leaves the committed selection and the open row as they were. `updateContent` sends `initialName` through this method once the data arrives, so an initial subcategory name is silently ignored as well.

I keep the existing first-level pass exactly as it is, so every name that works today resolves to the same row as before. The only change there is that a match returns instead of breaking. After that pass I add a second one over each left entry's `getCategoryList()`. A match at child index `j` of left row `i` goes through the same three steps with `selectCategory(i, j)`. That commits `firstSelectedIndex`, `currentFirstIndex` and `secondSelectedIndex`, and `initView()` then loads row `i`'s children into the right list. I considered a single merged loop that checks each parent and then its children. But that would let a child of an earlier row win over a later top-level category with the same name, which changes today's results. Running the parent pass first rules that out.

`setCategories` puts each category at index 0 of its own child list. So a scan of children starting at 0 would meet the parent again, but any such name would already have matched in the first pass, so starting at 0 is harmless. Child lists may be null, for instance probably on the "All" entry, and those rows are skipped. Child entries come from the server, so I skip null children rather than fail on one. The two-null rule of `TextUtils.equals` still holds. A null name first matches a null-named left entry, then a null-named child. Also, `selectCategory` checks the second row before `initView` fills the right list, just as the existing row-0 path already does. The `updateContent` comment says the named row is opened, which would become inaccurate, so I reword it to cover a matching child.

Here is an example with a response [A with children x, y; B with child z]. The left list becomes All(0), A(1), B(2), and A's children become [A, x, y]. Today `selectByName("y")` changes nothing. With the new lines it commits (1, 2), and the right list shows A, x, y with y checked. `selectByName("B")` gives (2, 0) both before and after. `selectByName("q")` still changes nothing.

Tests should cover these cases. A top-level name wins over a same-named child of an earlier row. A child name selects its parent row and that child's index. An unknown name leaves the three indices untouched. A later tap on a different left row and back re-checks the child that was found. Existing callers only use `selectCategory(0, -1)`, which is not affected.

@@ -145,8 +145,8 @@
 
 	@Override
 	public void updateContent() {
-		// On success the body is merged into the left list and, if initialName is set, that row is
-		// opened; a failure changes nothing.
+		// On success the body is merged into the left list and, if initialName is set, the row of
+		// that name (or the parent row of a child of that name) is opened; a failure changes nothing.
 		MXDataProvider.requestCategoryData(context, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -274,7 +274,9 @@
 
 	/**
 	 * Opens the first left entry whose name matches (TextUtils.equals, so two nulls match), with
-	 * right row 0, the parent, selected; "All" is searched too, and with no match nothing changes.
+	 * right row 0, the parent, selected; "All" is searched too. If no left entry matches, the
+	 * child lists are searched in left order and the first matching child is selected under its
+	 * parent row. With no match at all nothing changes.
 	 */
 	public void selectByName(String name){
 		if(firstMenuData!=null){
@@ -284,7 +286,23 @@
 					secondMenuAdapter.clearData();
 					selectCategory(i, 0);
 					initView();
-					break;
+					return;
+				}
+			}
+			// 一级未匹配时查找二级菜单
+			for(int i=0;i<firstMenuData.size();i++){
+				List<SystemCategory> children=firstMenuData.get(i).getCategoryList();
+				if(children==null){
+					continue;
+				}
+				for(int j=0;j<children.size();j++){
+					SystemCategory child=children.get(j);
+					if(child!=null&&TextUtils.equals(child.getName(), name)){
+						secondMenuAdapter.clearData();
+						selectCategory(i, j);
+						initView();
+						return;
+					}
 				}
 			}
 		}
